The clock reports in DecodedPrinter read the system time directly, so nobody can choose which of their three outcomes runs. The backwards case needs the machine's clock to be set back between two adjacent reads, and the other two depend on whether a millisecond happens to pass. Let whoever creates the printer supply the time readings for all four clock reports, and let them get the outcome of a comparison as a value, without reading printed text. A printer created without a time source must print exactly as it does today. The dates it returns stay on system time.

The four methods printClockReport, printTimeState, printRandomClock and printNanoClock each make the same decision. They take a starting reading t1 from System.currentTimeMillis(), read the clock again and test whether it is lower, and if it is not, read it once more and test for equality. Each of the three outcomes prints its own decoded line.

The cause of the trouble is that the readings are fixed to the real clock inside each method. A caller has no say in them. The first branch runs only if the wall clock steps back in the tiny gap between t1 and the first re-read, which nobody can arrange sensibly on a normal machine.

The other two branches are reachable but not on demand. If all the reads fall within one millisecond, the equality branch prints; if the clock ticks in between, the last one does. The same call can therefore take a different path from one run to the next, and a test of either path would be a gamble.

There is a second gap. The methods are void and their only result is a line on standard output. Even with controlled readings, someone who wants to know which outcome was reached has to capture that output and recognise the decoded text. I would rather have the outcome as a value that does not depend on what the text says.

So I want two connected things: a time source given at construction, and one method that performs the comparison and returns its outcome. LongSupplier suits the source, because the comparison needs nothing more than a long per reading, and System::currentTimeMillis already has that shape. A java.time.Clock would work too, but it brings a zone and an instant that these methods never use, and a scripted sequence of readings is easier to write as a supplier.

I prefer a constructor argument to a parameter on each report. Four methods share the source, and the existing no-argument signatures have to stay as they are because other code probably calls them. A setter would let the source change between two reads of the same comparison, so the field is final.

The no-argument constructor has to be written out once another constructor exists, otherwise creating a printer with no arguments would stop compiling. It passes System::currentTimeMillis, which gives the default printer the same readings as today. The constructor that takes a source rejects null at once, since a missing source would otherwise surface only at the first report, far from the mistake.

The comparison moves into compareClock, and the number and order of reads must survive the move. It would be tempting to take one later reading and compare it twice, but that changes behaviour. With readings 1000, 1000, 1001 the present code finds the first re-read not lower, the second not equal, and goes to the last branch. With a single later reading of 1000 it would report equality. I keep one starting read, one read for the first test, and a third read only if that test fails.

Working it through with values, take readings 1000 then 999. The present lines print from the first branch, provided the real clock happens to produce that pair. Under the new lines a supplier that yields 1000 and 999 makes compareClock return BEHIND after two reads, and each report prints from that same first branch. Readings 1000, 1000, 1000 give SAME, and 1000, 1000, 1001 give MOVED.

The third name needs care. The last branch is not strictly "later": with 1000, 1000, 999 the first re-read is not lower and the second is not equal, so today the last branch runs although the clock ended up behind. I keep that result, and so I call the outcome MOVED instead of something that promises an advance. Reclassifying it as backwards would be a change of result that nobody needs for this purpose.

Each report keeps its own three print statements and only the conditions change. I could fold the printing into one shared method as well, but the lines belong to the individual reports, and merging them would tie together texts that someone may want to vary separately. Sharing the decision is enough to give all four the same time source.

Some comments have to follow. The class description calls the helper stateless, which stops being true once it holds a source. The explanation of the t1 readings belongs beside the comparison in its new home. The remark in printNanoClock about the nanoTime guard mentions t1, which that method no longer has, so it should speak of the first clock reading. The guard itself still runs before the comparison, as does the Math.random test in printRandomClock.

I limit the source to the reports. A supplier that plays back a short script would be thrown off if other methods consumed readings from it, and the returned dates are meant to be the current date. The constructor comment says this outright so that nobody expects otherwise. A caller should also know that compareClock and every report each consume two or three readings, so a script for several calls must be long enough. An exception thrown by the supplier simply reaches the caller.

Tests should pin the three sequences above plus 1000, 1000, 999, checking the returned value and the number of readings taken: two for BEHIND, three for the rest. Each of the four reports should then be run once per outcome with a scripted source, confirming that it writes one line and uses the supplied readings. A last check should create a printer with no arguments and confirm that a report still completes. The one thing left to verify outside this class is that the build targets Java 8 or later, which the supplier and the method reference require; that is probably already so.

@@ -5,11 +5,60 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Stateless helper whose methods print decoded text, loop, return the current date or throw.
+ * Helper whose methods print decoded text, loop, return the current date or throw. Its only state
+ * is the time source that the clock reports read.
  */
 public class DecodedPrinter {
+
+
+
+    /**
+     * The outcome of one clock comparison, see {@link #compareClock()}.
+     */
+    public enum ClockOrder {
+
+        /** The first re-read was lower than the starting reading. */
+        BEHIND,
+
+        /** The first re-read was not lower, and the second one equalled the starting reading. */
+        SAME,
+
+        /** The first re-read was not lower, and the second one differed from the starting reading. */
+        MOVED
+
+    }
+
+
+
+    private final LongSupplier reportClock;
+
+
+
+    /**
+     * Creates a printer whose clock reports read the system time.
+     */
+    public DecodedPrinter() {
+
+        this(System::currentTimeMillis);
+
+    }
+
+
+
+    /**
+     * Creates a printer whose clock reports take their readings, in milliseconds, from the given
+     * source. Only the clock reports and compareClock read it; the methods that return a Date keep
+     * using the system time.
+     */
+    public DecodedPrinter(LongSupplier reportClock) {
+
+        this.reportClock = Objects.requireNonNull(reportClock, "reportClock");
+
+    }
 
 
 
@@ -94,29 +143,54 @@
 
 
 
-    public void printClockReport() {
+    /**
+     * Compares a starting reading of the time source with later ones and returns the outcome. Each
+     * call takes two readings when the result is BEHIND and three otherwise.
+     */
+    public ClockOrder compareClock() {
 
         // t1 is read once, and each condition below reads the clock again, so the two tests
         // compare t1 against two separate later readings.
-        long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the clock moved backwards after t1 was taken.
-        if(System.currentTimeMillis() < t1){
-
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }else if(System.currentTimeMillis() == t1){
-
-            // This runs when the second re-read equals t1, for example t1 = 1000, first re-read
-            // 1000 (not less) and second re-read 1000, because all three fell in the same
-            // millisecond.
+        long t1 = reportClock.getAsLong();
+
+        // A wall clock can be set back, so this holds only if the clock moved backwards after t1
+        // was taken.
+        if(reportClock.getAsLong() < t1){
+
+            return ClockOrder.BEHIND;
+
+        }
+
+        // For example t1 = 1000, first re-read 1000 (not less) and second re-read 1000, because
+        // all three fell in the same millisecond.
+        if(reportClock.getAsLong() == t1){
+
+            return ClockOrder.SAME;
+
+        }
+
+        // Neither test matched, for example t1 = 1000, first re-read 1000 (not less) and second
+        // re-read 1001 (not equal). A second re-read of 999 ends here too.
+        return ClockOrder.MOVED;
+
+    }
+
+
+
+    public void printClockReport() {
+
+        ClockOrder order = compareClock();
+
+        if(order == ClockOrder.BEHIND){
+
+            System.out.println(ObfuscateHelper.decode("",""));
+
+        }else if(order == ClockOrder.SAME){
+
             System.out.println(ObfuscateHelper.decode("",""));
 
         }else{
 
-            // This runs when neither test matched, for example t1 = 1000, first re-read 1000 (not
-            // less) and second re-read 1001 (not equal).
             System.out.println(ObfuscateHelper.decode("",""));
 
         }
@@ -166,13 +240,13 @@
 
     public void printTimeState() {
 
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }else if(System.currentTimeMillis() == t1){
+        ClockOrder order = compareClock();
+
+        if(order == ClockOrder.BEHIND){
+
+            System.out.println(ObfuscateHelper.decode("",""));
+
+        }else if(order == ClockOrder.SAME){
 
             System.out.println(ObfuscateHelper.decode("",""));
 
@@ -199,13 +273,13 @@
         }
 
         // From here the method follows the same three-way clock comparison as printClockReport.
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }else if(System.currentTimeMillis() == t1){
+        ClockOrder order = compareClock();
+
+        if(order == ClockOrder.BEHIND){
+
+            System.out.println(ObfuscateHelper.decode("",""));
+
+        }else if(order == ClockOrder.SAME){
 
             System.out.println(ObfuscateHelper.decode("",""));
 
@@ -292,21 +366,21 @@
 
     public void printNanoClock() {
 
-        // The nanoTime guard runs before t1 is read, so any time it takes falls before the clock
-        // comparison.
+        // The nanoTime guard runs before the first clock reading, so any time it takes falls
+        // before the clock comparison.
         if (System.nanoTime() == 0) {
 
             ObfuscateHelper.junkMethod();
 
         }
 
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }else if(System.currentTimeMillis() == t1){
+        ClockOrder order = compareClock();
+
+        if(order == ClockOrder.BEHIND){
+
+            System.out.println(ObfuscateHelper.decode("",""));
+
+        }else if(order == ClockOrder.SAME){
 
             System.out.println(ObfuscateHelper.decode("",""));
 
